When a configured report has an id that no calculation carries, both the full report run and the graph data request die with a bare NullPointerException that says nothing about the cause. Such a setup mistake should fail with an error naming the affected report and its id. The full run should name every affected report at once, before any report is processed.

The calculations sit in a map keyed by their own id and are looked up with the id of a report. Nothing ties the two sides together, and the comment on the map admits the result: a report whose id has no entry makes the lookups fail with a NullPointerException. In calculateReportData that is easy to see, because the result of reportCalculations.get(report.getId()) is dereferenced straight away to call calcGraphData. An unknown report name gets a readable message just above, while a known name with no calculation gets none.

Take a report configured as "patch-age" with id 7, and no calculation with id 7. Asking for its graph data today passes the name check, gets null from the map and throws a NullPointerException that mentions neither the name nor the 7. With the change the same request throws an IllegalStateException reading: No calculation is registered for report 'patch-age' (id 7). I choose IllegalStateException over the IllegalArgumentException used for unknown names because the caller's request is fine here; it is the application's setup that is incomplete.

For calculateReports I want the check on the calling thread, right after the configured reports are read and before the work is handed to parallel tasks. Checking inside each task would also give a message, but only for whichever report happened to fail, and other reports could already have had their texts filled in by then. An exception crossing the pool may also arrive wrapped, which blurs the text. Checking up front lets me collect all the gaps: if "patch-age" (id 7) and "reboots" (id 9) both lack a calculation, the error ends with 'patch-age' (id 7), 'reboots' (id 9). I sort the entries so the message is the same whatever order the map yields. The names come from the keys of the report map, so I need nothing further from Report than its id.

I considered checking once when the calculations are injected, so that the application would refuse to start. That is stricter than what is needed: a single incomplete report would then block graph data for all the healthy ones. It would also depend on the reports being injected before the calculations, which I would rather not rely on. Skipping incomplete reports silently is worse still, since the result would look finished when it is not.

The exception type changes from NullPointerException to IllegalStateException in both methods, so any handler that catches the former specifically still has to be checked, though one probably does not exist. The comment on the map has to describe the new failure. Tests should pin the name and id in the graph data message, both names in the full run with two gaps, that no calculation is invoked in that run, and that a complete setup passes the check.

@@ -41,7 +41,8 @@
 
     /**
      * Keyed by ReportCalculation id and looked up with Report ids; a report whose id has no entry
-     * here makes the lookups below fail with a NullPointerException.
+     * here is a configuration mistake, which the methods below report with an IllegalStateException
+     * naming the report and its id.
      */
     private Map<Integer, ReportCalculation> reportCalculations;
 
@@ -64,6 +65,9 @@
     public Map<String, Report> calculateReports() {
         final long totalComputers = envInsightsRepository.countRelevantComputers();
         Map<String, Report> reports = this.reports.getReports();
+        // Checked here rather than in the parallel tasks, so that a missing calculation fails the
+        // call before any report is processed.
+        checkCalculationsRegistered(reports);
         // Read once on the calling thread and handed to invokeSecured in every parallel task, so
         // each calculation runs for this user.
         AppUser appUser = authorizationService.readLoggedInUser();
@@ -93,7 +97,29 @@
             throw new IllegalArgumentException("Report with name '" + reportQuery.getReport() +"' is not registered");
         }
 
-        return reportCalculations.get(report.getId()).calcGraphData(reportQuery.getFilters());
+        ReportCalculation calculation = reportCalculations.get(report.getId());
+        if (calculation == null) {
+            throw new IllegalStateException("No calculation is registered for report '" + reportQuery.getReport()
+                    + "' (id " + report.getId() + ")");
+        }
+
+        return calculation.calcGraphData(reportQuery.getFilters());
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every given report without a matching calculation.
+     */
+    private void checkCalculationsRegistered(Map<String, Report> configuredReports) {
+        // Sorted, so the message does not depend on the iteration order of the map.
+        String missing = configuredReports.entrySet().stream()
+                .filter(entry -> !reportCalculations.containsKey(entry.getValue().getId()))
+                .map(entry -> "'" + entry.getKey() + "' (id " + entry.getValue().getId() + ")")
+                .sorted()
+                .collect(Collectors.joining(", "));
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No calculation is registered for reports: " + missing);
+        }
     }
 
     public Map<String, Report> getReports() {
